The ad event dispatcher silently throws away every channel message it does not pass on. A message of an unknown type, a message whose listener has not been assigned yet, and a 101 or 104 message without the expected payload all disappear. Nobody can log them, see them while debugging, or handle newer message types without changing this class. I want an optional catch-all listener that receives, unchanged, any non-null message that none of the existing listeners consumed. When that listener is not set, behaviour stays exactly as it is today.

Right now `onChannel` drops a null message, switches on `msg.getType()` and routes eight known types: 100, 101, 103, 105, 106 and 303 to the ad listener, 104 to the reward listener and 304 to the completion listener. Every route checks its listener for null before calling it. The `default` branch just breaks. So there are three different ways a message can enter the dispatcher and produce nothing: its type is unknown, its type is known but the listener for it is null, or its type is 101 or 104 and the payload is not the expected Integer or String. In all three cases no caller ever finds out the message arrived.

What is missing is a single observation point for these dropped messages. The class already has the right shape for one. It implements `ChannelCallback`, whose only method takes the raw `AdMessage`, and the completion and reward listeners are plain public fields that callers set after construction. A fourth public field of type `ChannelCallback` fits that pattern and needs no new interface. I'll call it `unhandledListener`. The `BannerAd` owner builds the dispatcher with just the ad listener and keeps it in a public final field, so it can assign this one the same way it assigns the others.

I considered forwarding only from the `default` branch. That is the smallest version, but it leaves the other two silent paths silent. An integrator debugging why rewards never fire wants to see a 104 that arrived before `rewardListener` was set, or one that carried the wrong payload type. So the rule should be "no listener was called", not "the type is unknown". To implement that rule I'll keep a local `delivered` flag. It starts false, and each branch sets it to true only on the line where it actually invokes a listener. After the switch, if the flag is still false and an unhandled listener is set, the untouched message goes to it. This keeps the switch and its break structure as they are. The alternative was to pull the switch into a helper that returns a boolean, but that would rearrange the method far more for the same result.

The flag works naturally with the existing conditions. For 101, the flag is set inside the `error != null && this.adListener != null` block. For 104, it is set right after `rewardListener.onReward(rewardInfo)`, inside both the reward-listener check and the payload check. For the one-line routes, I turn the single-statement `if` into a block so the callback and the flag assignment stay together. Whenever the old code called a listener, the new code calls the same listener with the same arguments, so nothing a current caller receives changes.

Take a message of type 102 first. Today it falls to `default`, and nothing happens. With the change and no unhandled listener set, nothing happens either. With one set, that listener's `onChannel` receives the very same message object. Next, take a 104 that arrives while `rewardListener` is null. Today it is dropped. Afterwards it goes to the unhandled listener, because `delivered` stays false. Take a 104 whose payload is an Integer: `getPayload(String.class)` probably returns null for a payload of the wrong class, so no reward map is built, nothing is delivered, and the message is forwarded. A 100 with an ad listener present calls `onADReceive` as before and is not forwarded.

The null message stays a special case. It still returns before anything else, so the unhandled listener never sees a null. That matters because implementations of `onChannel` elsewhere, unlike this one, probably assume a non-null argument. There is also a recursion trap. Since the dispatcher is itself a `ChannelCallback`, someone could assign it as its own unhandled listener, and any undeliverable message would then recurse until the stack overflows. I'll guard against that one case with an identity check. Chaining to a different dispatcher is fine and stays allowed.

The fallback is called synchronously, after the switch and on the same thread as the routed callbacks. If it throws, the exception reaches whoever called `onChannel`, just as an exception from any routed listener already does. I won't catch anything there, because swallowing errors would be out of step with the rest of the class.

The header comment currently says events for unset listeners are dropped and unknown types are ignored. That is only true when no unhandled listener is assigned, so I'll rewrite that sentence to describe the fallback and its default. The new field gets a short comment saying it is optional. No message types, payload formats or listener interfaces change, so nothing on the channel side is affected.

A test should pin down several cases. A routed type whose listener is set, and whose payload is present where one is expected, never reaches the fallback. An unknown type reaches it exactly once, as the identical object. A 104 with no reward listener, and a 104 with a non-String payload, both reach it. A 101 without a payload reaches it. A null message reaches nobody. Assigning the dispatcher as its own unhandled listener does not recurse. With the field left null, every type behaves exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Translates numeric channel messages into ad callbacks by routing each message type to one of
  * three listeners. The ad listener is fixed at construction, and callers assign the completion and
- * reward listeners through public fields afterwards. Each route checks its listener for null, so
- * events for unset listeners are dropped and unknown types are ignored.
+ * reward listeners through public fields afterwards. Each route checks its listener for null.
+ * A message that reaches no listener, because its type is unknown, its listener is unset or its
+ * payload is missing, is handed unchanged to the optional unhandled listener if one is assigned,
+ * and is otherwise dropped.
  */
 package app.ad.banner;
 
@@ -18,6 +20,8 @@
     public final AdListener adListener;
     public CompletionCallback viewListener;
     public RewardCallback rewardListener;
+    // Optional; receives every non-null message that no other listener consumed.
+    public ChannelCallback unhandledListener;
 
     public AdEventDispatcher(AdListener adListener) {
         this.adListener = adListener;
@@ -27,9 +31,13 @@
     public void onChannel(AdMessage msg) {
         // A null message is dropped before its type is read.
         if (msg == null) return;
+        boolean delivered = false;
         switch (msg.getType()) {
             case 100: {
-                if (this.adListener != null) this.adListener.onADReceive();
+                if (this.adListener != null) {
+                    this.adListener.onADReceive();
+                    delivered = true;
+                }
                 break;
             }
             case 101: {
@@ -38,11 +46,15 @@
                 Integer error = msg.getPayload(Integer.class);
                 if (error != null && this.adListener != null) {
                     this.adListener.onNoAD(AdErrorFactory.fromCode(error));
+                    delivered = true;
                 }
                 break;
             }
             case 103: {
-                if (this.adListener != null) this.adListener.onADExposure();
+                if (this.adListener != null) {
+                    this.adListener.onADExposure();
+                    delivered = true;
+                }
                 break;
             }
             case 104: {
@@ -54,29 +66,46 @@
                         HashMap<String, Object> rewardInfo = new HashMap<>();
                         rewardInfo.put("transId", transId);
                         rewardListener.onReward(rewardInfo);
+                        delivered = true;
                     }
                 }
                 break;
             }
             case 105: {
-                if (this.adListener != null) this.adListener.onADClicked();
+                if (this.adListener != null) {
+                    this.adListener.onADClicked();
+                    delivered = true;
+                }
                 break;
             }
             case 106: {
-                if (this.adListener != null) this.adListener.onADClosed();
+                if (this.adListener != null) {
+                    this.adListener.onADClosed();
+                    delivered = true;
+                }
                 break;
             }
             case 303: {
-                if (this.adListener != null) this.adListener.onADLeftApplication();
+                if (this.adListener != null) {
+                    this.adListener.onADLeftApplication();
+                    delivered = true;
+                }
                 break;
             }
             case 304: {
                 // Type 304 goes to the completion listener rather than the ad listener.
-                if (this.viewListener != null) this.viewListener.onComplete();
+                if (this.viewListener != null) {
+                    this.viewListener.onComplete();
+                    delivered = true;
+                }
                 break;
             }
             default:
                 break;
         }
+        // Hand over whatever no listener consumed, but never back into this dispatcher.
+        if (!delivered && this.unhandledListener != null && this.unhandledListener != this) {
+            this.unhandledListener.onChannel(msg);
+        }
     }
 }
